Removing a location listener gives the same silent result whether or not that listener was registered. When nothing is held for it, the removal ends without contacting the remote service, and the code that asked for it cannot tell this from a real removal. Let whoever creates a removal optionally be told which of the two happened. The report should come once the local removal is finished and any request has been handed to the service, with none of the removal's locks held. It is not a confirmation from the service. Removals created as today must behave exactly as before.

The removal takes the forwarder out of helper.listenersByKey with remove(key) and then branches on whether it got one. That null check is the only point where the code knows if the listener was registered. The knowledge is used to decide whether to signal the forwarder's callback and contact the service, and then it is lost: forwarder is local to the synchronized block, and the case ends with return null on both paths.

Two inputs show the gap. Take a listener whose key maps to a forwarder: remove(key) returns it, its callback is signalled, the update request goes out, and the result is null. Now take a listener that was never registered, or was already removed: remove(key) returns null, the branch is skipped, and the result is null again. A caller that passes the wrong listener instance therefore sees exactly what a correct caller sees, while the registration it meant to remove stays active.

I could change the return value to a boolean, which looks shortest. But that value goes back through the generic dispatch to whatever runs the registration, and I would have to check what that code does with a non-null result. The transport callback is the other candidate, since it is already bound to this registration. Completing it for a removal that never reached the service would mix a local finding with a remote reply, and it could alter what existing callers receive. I leave both alone.

Instead I give the registration an optional observer, a small nested interface called RemovalObserver with a single method that receives a boolean. One method for both outcomes is better than a Runnable for the empty case only, because a caller interested in the answer probably wants to stop waiting in either case. It is nested because it has no meaning apart from this removal. For the registered listener above the observer gets true, and for the unknown one it gets false; the dispatch result remains null for both.

The observer comes in through a second constructor with four parameters. The existing three-parameter constructor keeps its signature and delegates with null, so LocationClientImpl, which builds the registration from itself, the client and the callback, compiles and runs as it does now. A null observer means that nobody asked, and the reporting step then does nothing. The listener field and the call to the superclass constructor stay the same for both ways of construction.

Where the observer is called matters more than how it is passed. The removal holds the lock on listenersByKey while it signals the forwarder and sends the request, and the comment there says this is deliberate, so that other code locking the map sees one step. Calling unknown code inside that block would stretch the lock over it and invite a deadlock if the observer waits for another thread that needs the map. So I record the outcome in a local boolean inside the lock, directly after the removal, and report it only after the block has closed. The forwarder's own lock is nested inside and is released by then too.

Recording inside the lock also settles the concurrent case. If two removals for the same listener race, the map gives the forwarder to only one of them, so one observer hears true and the other false. Looking the key up again after the block would be wrong, since another thread could have registered the listener again in between. The boolean is assigned on every path that leaves the block normally, so it needs no initial value.

There are limits that the documentation has to state. A true outcome means that the forwarder was held here, was removed, and that the request was handed to the remote service. It does not mean that the service has acted on it. If the key check or the request throws, control never reaches the report and the observer hears nothing, which is right because the exception already speaks for that case. If the observer itself throws, its exception leaves the dispatch after the removal is complete, and I do not swallow it. The observer runs on whichever thread performs the removal, so a caller that touches views has to switch threads itself.

Some comments need to follow. The class comment describes the sequence up to the update request and should mention the optional report at the end. The comment on the empty case is still true about not contacting the service, but it should say that this outcome is reported as well, since that is the case the observer mainly exists for.

A test should pin down four things. With a forwarder in the map, the observer is called once with true, after the service has received the request. With an empty map it is called once with false and the service receives no update request. During the call, Thread.holdsLock on the listener map returns false. And a registration built with three arguments completes both cases with a null result and no failure from the missing observer.

@@ -3,8 +3,9 @@
  * key for the held listener and requires it to be non-null. While holding the lock on the helper's
  * listener map, it removes the matching forwarder and notifies that forwarder's callback under the
  * forwarder's own lock. It then sends the remote service an update request built from the
- * forwarder and a transport callback bound to this registration. Other slots fall through to the
- * superclass.
+ * forwarder and a transport callback bound to this registration. An optional observer is told at the
+ * end, outside the locks, whether the listener was registered at all. Other slots fall through to
+ * the superclass.
  */
 package app.core;
 
@@ -12,16 +13,42 @@
 
 public final class ListenerRegistration2 extends BaseRepository {
 
+  /** Learns whether a removal found a registration for its listener. */
+  public interface RemovalObserver {
+
+    /**
+     * Called on the thread that performs the removal, after its locks are released. It is not called
+     * when the removal fails with an exception.
+     *
+     * @param wasRegistered true if a forwarder was removed and the request was handed to the remote
+     *     service, which may not have acted on it yet; false if nothing was registered
+     */
+    void onRemovalFinished(boolean wasRegistered);
+  }
+
   /**
    * The listener whose registration this object removes; the key is derived from it together with
    * the simple name of its declared type.
    */
   public final pH listener;
 
+  /** Told the outcome of the removal; null when the caller does not ask for it. */
+  private final RemovalObserver removalObserver;
+
   public ListenerRegistration2(
       LocationClientImpl service, ClientRegistry listenerHolder, pH listener) {
+    this(service, listenerHolder, listener, null);
+  }
+
+  /** Creates a removal that reports its outcome to the given observer, which may be null. */
+  public ListenerRegistration2(
+      LocationClientImpl service,
+      ClientRegistry listenerHolder,
+      pH listener,
+      RemovalObserver removalObserver) {
     super(listenerHolder);
     this.listener = listener;
+    this.removalObserver = removalObserver;
   }
 
   private Object dispatchUnregister(int slot, Object... args) {
@@ -60,10 +87,12 @@
           TimedRecord3.requireNonNull(345336, key, new String(codes, 0, length));
           // Removal and the remote request both happen inside this lock, so other code that locks
           // the same map sees them as one step.
+          boolean wasRegistered;
           synchronized (helper.listenersByKey) {
             LocationForwarder2 forwarder = helper.listenersByKey.remove(key);
+            wasRegistered = forwarder != null;
             // No forwarder for the key means nothing is registered, and the call returns without
-            // contacting the remote service.
+            // contacting the remote service. The observer hears of this case too.
             if (forwarder != null) {
               synchronized (forwarder) {
                 forwarder.callback.dispatch(134296);
@@ -76,6 +105,8 @@
                               353008, forwarder, transportCallback));
             }
           }
+          // Foreign code must not run under the map lock, so the outcome is reported only here.
+          reportOutcome(wasRegistered);
           return null;
         }
 
@@ -84,6 +115,13 @@
     }
   }
 
+  /** Passes the outcome to the observer, if the caller supplied one. */
+  private void reportOutcome(boolean wasRegistered) {
+    if (removalObserver != null) {
+      removalObserver.onRemovalFinished(wasRegistered);
+    }
+  }
+
   @Override
   public Object dispatch(int slot, Object... args) {
     return dispatchUnregister(slot, args);
